The native crash report text shows only the crashed thread. Every other thread in the report is parsed, up to 256 of them, and then thrown away. That hides the cases where the real cause sits on another thread, such as a render or worker thread stuck in a wait, or a deadlock. It also prints no thread at all when the crashed-thread id is missing.

The decoded text should keep the crashed thread in full. After it, it should list the other threads compactly, each with its id, name, frame count and innermost frame. The list should stay bounded and say how many threads it leaves out.

Today `decode` walks the top-level fields and, for each field-16 map entry, reads an id and a thread message. It stores the thread as a single string in `threads`, keeping at most 256 entries. When it builds the report, it calls `threads.get(crashedThread)` and prints that one value under "崩溃线程：". Every other value in the map is never looked at again. The work of decoding up to 256 threads, each with up to 18 formatted frames, is done and then discarded. The map is only used as a lookup table for one key.

That is a real gap for a teacher-side tool that is meant to explain why the app died. A native abort is often raised on one thread because of what another thread is doing. A render thread blocked in a futex or a worker spinning in a loop never appears in the current output. There is a second gap. When field 6 is absent, `crashedThread` stays 0 and the lookup finds nothing unless some thread has id 0. The output then falls back to "系统未提供可解码的中止原因和堆栈。" even though whole stacks were decoded.

The cause is structural. `thread` returns `name + "\n" + trace`, an already-flattened string, so the caller cannot pull out a thread's name or its innermost frame for a short line. It also cannot learn how many frames the thread had, because `thread` counts past the 18-frame cap in `frames` but never returns that count. To summarise other threads, I need `thread` to return something with parts.

I considered simply printing every thread in full with the same text as the crashed thread. That is the smallest change, but it is a poor fit. With 256 threads and 18 frames each, the report could run to thousands of lines. It is appended into a larger recovery report in `PatrolRecovery`, so the crashed thread would be buried. I also considered parsing the flattened string back apart by splitting on newlines. That is fragile, because thread names and symbols come through `text()`, which keeps newlines and tabs and is arbitrary UTF-8, and re-parsing our own output is backwards. A small value holder is the honest shape.

So `thread` will return a private `ThreadTrace` holding the name, the formatted frame lines, the first formatted frame (`top`, i.e. #0) and `count`, the total number of frame messages seen. `count` includes frames past the 18 that were formatted. `message()` still advances past every frame, and `frames++` still runs for each one, so the count is exact. Its `text()` method returns `name + "\n" + frames`, which is exactly the string `thread` returns today. The crashed thread's printed block therefore does not change by a single character.

In the map-entry loop, the default value changes from `""` to `null`. The `!trace.isEmpty()` part of the old check only ever rejected that default. A string produced by `thread` always contains at least the newline, so it is never empty. A `null` value plus a `crashed != null` check gives exactly the same decision. `LinkedHashMap` accepts null values, and a repeated id still replaces the earlier value while keeping its original position in iteration order.

The 256-entry cap stays. Entries that arrive once the map is full are now counted in a local `dropped`, so the summary can tell the reader that threads were left out instead of silently losing them. A repeated id that arrives after the cap is counted there too, because the current rule already refuses to store it. The comment above the cap is reworded to say this.

The summary itself goes into a new `others` method that returns the whole section as a string, or an empty string when there is nothing to say. It iterates the map in insertion order and skips the key equal to `crashedThread`; the `Long` key is unboxed for that comparison, so it is a numeric test. For each other thread it writes a line with two leading spaces, the id, the name if any, the frame count in the form "(N 帧)" and, after two spaces, the #0 frame line. A thread whose entry had no thread message is written as its bare id.

At most 32 lines are written. After that, the number of unlisted threads plus `dropped` goes into a closing "……另有 N 个线程未列出" line. Thirty-two lines is enough to spot an odd thread without drowning the crashed stack.

The output order becomes time, signal, abort reason, crashed thread, then "其他线程：" with its lines. The crashed block already ends in a newline, since it is either `name + "\n"` with no frames or ends with a frame's `'\n'`. So the section header starts on its own line, and each summary line ends in `'\n'`. The incomplete note is still appended last with its leading newline, which leaves the same blank line before it that a crashed-thread block produces today.

Take one example. A report has `crashedThread` 1234, a thread 1234 named "main" with two frames, and a thread 1240 named "RenderThread" with 25 frames. Its first frame has pc 0x7f00, library "/system/lib64/libc.so", symbol "__futex_wait" and offset 12. Today the output ends after "崩溃线程：\nmain\n#0 …\n#1 …\n". With the new lines the same text is followed by "其他线程：\n  1240 RenderThread (25 帧)  pc 7f00 /system/lib64/libc.so __futex_wait+12\n". That count of 25 is something the current code computes and throws away.

Take a second example. A report with no field 6 and two threads, 5 and 6, prints neither today, because the lookup for id 0 fails. It then prints the fallback sentence if no time, signal or reason was found. With the new lines, both threads are listed under "其他线程：", so the report is no longer empty and the fallback is not used. I think that is the right outcome, because the stacks really were decoded.

The input `{0, 1}` still fails on the zero tag before any thread exists. The map is empty, `others` returns an empty string, and the fallback plus the incomplete note come out exactly as before. A report that has only the crashed thread gets no new section, since `others` finds nothing to list and `dropped` is 0. Single-thread reports, including ones truncated inside the crashed thread, therefore keep their present text. The file's header comment says only the crashed thread is printed, so it has to be rewritten. The comment above the lookup needs the same treatment, and so does the one about frames past the cap, which now also feed the count.

Tests should pin down several cases. A two-thread report should give the exact summary line, including the frame count of a thread with more than 18 frames. A report with 40 non-crashed threads should list 32 and end with "另有 8 个线程未列出". A report missing field 6 should list its threads rather than print the fallback. The existing single-thread cases should keep producing the same text.

@@ -2,9 +2,10 @@
  * Turns a native crash report in the protobuf wire format into short readable text. read collects
  * at most 8 MiB from a stream and hands the bytes to decode. decode walks the top-level fields
  * with a Reader and keeps the time, crashed thread id, signal, abort reason and a map of threads,
- * then prints only the crashed thread. signal, thread and frame each consume a nested Reader over
- * one length-delimited message. An IOException from malformed bytes ends parsing, and whatever was
- * already decoded is printed with a note.
+ * then prints the crashed thread in full and every other thread as one summary line with its
+ * innermost frame. signal, thread and frame each consume a nested Reader over one length-delimited
+ * message. An IOException from malformed bytes ends parsing, and whatever was already decoded is
+ * printed with a note.
  */
 package com.obsarel.smartclassroom.teacher;
 
@@ -36,7 +37,8 @@
         Reader reader = new Reader(bytes);
         String time = "", reason = "", signal = "";
         long crashedThread = 0;
-        Map<Long, String> threads = new LinkedHashMap<>();
+        Map<Long, ThreadTrace> threads = new LinkedHashMap<>();
+        int dropped = 0;
         boolean incomplete = false;
         try {
             while (reader.hasNext()) {
@@ -51,16 +53,19 @@
                 else if (field == 16 && wire == 2) { // map entry: thread id -> thread
                     Reader entry = reader.message();
                     long id = 0;
-                    String text = "";
+                    // An entry without a thread message keeps a null value, which is neither
+                    // printed as the crashed thread nor given a frame in the summary.
+                    ThreadTrace value = null;
                     while (entry.hasNext()) {
                         int entryTag = entry.tag();
                         if (entryTag == 8) id = entry.varint();
-                        else if (entryTag == 18) text = thread(entry.message());
+                        else if (entryTag == 18) value = thread(entry.message());
                         else entry.skip(entryTag);
                     }
-                    // Threads after the first 256 are dropped, and a repeated id replaces the
-                    // earlier text.
-                    if (threads.size() < 256) threads.put(id, text);
+                    // Entries after the first 256 are not kept but counted, so the summary can say
+                    // how many threads it leaves out; a repeated id replaces the earlier trace.
+                    if (threads.size() < 256) threads.put(id, value);
+                    else dropped++;
                 }
                 else reader.skip(tag);
             }
@@ -71,15 +76,58 @@
         if (!time.isEmpty()) report.append("崩溃时间：").append(time).append('\n');
         if (!signal.isEmpty()) report.append("信号：").append(signal).append('\n');
         if (!reason.isEmpty()) report.append("中止原因：\n").append(reason).append('\n');
-        // Only the thread whose id equals the crashed-thread varint is printed; if that field is
-        // absent the id stays 0.
-        String trace = threads.get(crashedThread);
-        if (trace != null && !trace.isEmpty()) report.append("崩溃线程：\n").append(trace);
+        // Only the thread whose id equals the crashed-thread varint is printed in full; if that
+        // field is absent the id stays 0. Every other thread follows as one summary line.
+        ThreadTrace crashed = threads.get(crashedThread);
+        if (crashed != null) report.append("崩溃线程：\n").append(crashed.text());
+        report.append(others(threads, crashedThread, dropped));
         // The fallback message is used when nothing was decoded, and the incomplete note can still
         // follow it.
         if (report.length() == 0) report.append("系统未提供可解码的中止原因和堆栈。");
         if (incomplete) report.append("\n系统报告不完整，以上为已读取部分。");
         return report.toString();
+    }
+
+    // One line per thread other than the crashed one, in the order the report lists them: the id,
+    // the name, the number of frames and frame #0. At most 32 lines are written; the rest, together
+    // with entries dropped by the 256-thread cap, are counted in a closing line.
+    private static String others(Map<Long, ThreadTrace> threads, long crashedThread, int dropped) {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<Long, ThreadTrace> entry : threads.entrySet()) {
+            if (entry.getKey() == crashedThread) continue;
+            if (count++ >= 32) continue;
+            ThreadTrace value = entry.getValue();
+            summary.append("  ").append(entry.getKey());
+            if (value != null) {
+                if (!value.name.isEmpty()) summary.append(' ').append(value.name);
+                summary.append(" (").append(value.count).append(" 帧)");
+                if (!value.top.isEmpty()) summary.append("  ").append(value.top);
+            }
+            summary.append('\n');
+        }
+        int hidden = Math.max(0, count - 32) + dropped;
+        if (hidden > 0) summary.append("  ……另有 ").append(hidden).append(" 个线程未列出\n");
+        if (summary.length() == 0) return "";
+        return "其他线程：\n" + summary;
+    }
+
+    // One decoded thread: text() is the name and the numbered frames exactly as the crashed thread
+    // is printed, top is frame #0 and count includes frames past the 18 that were formatted.
+    private static final class ThreadTrace {
+        final String name;
+        final String frames;
+        final String top;
+        final int count;
+
+        ThreadTrace(String name, String frames, String top, int count) {
+            this.name = name;
+            this.frames = frames;
+            this.top = top;
+            this.count = count;
+        }
+
+        String text() { return name + "\n" + frames; }
     }
 
     private static String signal(Reader reader) throws IOException {
@@ -97,9 +145,9 @@
         return name + " (" + number + ") " + code;
     }
 
-    private static String thread(Reader reader) throws IOException {
+    private static ThreadTrace thread(Reader reader) throws IOException {
         StringBuilder trace = new StringBuilder();
-        String name = "";
+        String name = "", top = "";
         int frames = 0;
         while (reader.hasNext()) {
             int tag = reader.tag();
@@ -107,11 +155,15 @@
             else if (tag == 34) { // one stack frame; only the first 18 are kept
                 Reader frame = reader.message();
                 // message() has already advanced past each frame, so frames beyond the cap are
-                // skipped cleanly without being formatted.
-                if (frames++ < 18) trace.append('#').append(frames - 1).append(' ').append(frame(frame)).append('\n');
+                // skipped cleanly without being formatted, but they still count toward frames.
+                if (frames++ < 18) {
+                    String line = frame(frame);
+                    if (frames == 1) top = line;
+                    trace.append('#').append(frames - 1).append(' ').append(line).append('\n');
+                }
             } else reader.skip(tag);
         }
-        return name + "\n" + trace;
+        return new ThreadTrace(name, trace.toString(), top, frames);
     }
 
     private static String frame(Reader reader) throws IOException {
